While a pronunciation clip is playing, tapping the sound button does nothing, so a user cannot silence it without leaving the screen. A tap during playback should stop the clip, and the screen should be able to observe whether one is playing so the button can reflect it.

onPlaySound checks whether _mediaPlayer is playing and, if so, simply returns. That prevents two clips from overlapping, but it also makes the button dead for the length of the clip. The fragment's layout binding calls onPlaySound with no arguments on each tap, so the natural place for a stop is that same method, with its signature untouched. The sound flags next to it only cover visibility and whether the button is enabled; neither says that audio is running.

I turn the early return into a call to releaseMediaPlayer followed by a return, since that function already stops, releases and nulls the player. Pausing instead would need a resume path and a player kept alive between taps, which is too much for a short pronunciation. For the state I use a MutableLiveData starting at false rather than a SingleLiveEvent like its neighbours, because playing is a condition that a newly attached observer should read, not a one-time event.

Take a valid link and two taps, the second in the middle of the clip. Today the first starts playback and the second returns with the audio still running. With the change the state goes to true once the player is prepared and started, and the second tap silences the clip and sets it back to false; a third tap plays from the beginning. A tap while the player is still preparing keeps its present meaning: that player is released and a fresh one is prepared. A blank link still returns before anything else.

The state has to fall back to false on natural completion as well as on release. I post it in releaseMediaPlayer unconditionally, not only when isPlaying is true, because a clip may have just ended with its completion callback still pending, and releasing then could leave the state stuck at true. A repeated release therefore posts false again, so its comment needs adjusting. Tests should pin down stop on second tap, the reset after completion, and the restart while preparing.

@@ -55,6 +55,11 @@
     val soundEnable: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
     /**
+     * True from the start of a clip until it ends or the player is released.
+     */
+    val soundPlaying: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Reset to false on every lookup, so a new word shows as not favourite until
      * onFavouriteClicked toggles it.
      */
@@ -202,19 +207,26 @@
     }
 
     /**
-     * While a clip plays, this returns; otherwise any player still preparing is released first.
+     * While a clip plays, this stops it; otherwise any player still preparing is released first.
      * Playback starts in the prepared callback, and the completion callback frees the player.
      */
     fun onPlaySound() {
         if (_audioLink.isBlank()) return
-        if (_mediaPlayer?.isPlaying == true) return  // Prevent multiple concurrent plays
+        if (_mediaPlayer?.isPlaying == true) {
+            releaseMediaPlayer()  // A tap during playback stops the clip
+            return
+        }
         releaseMediaPlayer()  // a player still preparing from an earlier tap
         _mediaPlayer = MediaPlayer()
         try {
             _mediaPlayer?.apply {
                 setDataSource(_audioLink)
-                setOnPreparedListener { start() }  // Start playback when ready
+                setOnPreparedListener {
+                    start()  // Start playback when ready
+                    soundPlaying.postValue(true)
+                }
                 setOnCompletionListener {
+                    soundPlaying.postValue(false)
                     _mediaPlayer?.release()  // Free resources when done
                     _mediaPlayer = null
                 }
@@ -227,9 +239,10 @@
     }
 
     /**
-     * Because the field is nulled after release, a second call does nothing.
+     * Because the field is nulled after release, a second call only posts the stopped state again.
      */
     fun releaseMediaPlayer() {
+        soundPlaying.postValue(false)
         if (_mediaPlayer?.isPlaying == true) {
             _mediaPlayer?.stop()
         }
